The transport type filter in RouteFilterCollector treats a favorite route like any other. Once its type or category is deselected, or nothing is selected at all, the favorite disappears from the filtered list, although the user marked it on purpose. Whoever creates the collector should be able to ask for favorites to survive this filter. Existing callers must keep compiling and get the same lists as today.

In mode 0 a route passes in one of two ways. Either its type is in trainTypes or equals 4, or it has to satisfy the user's selection: the list from getTransportFilters is not empty, one of its entries has the route's type as id, and both isTrafficCategoryAllowed and isRouteCategoryAllowed agree. Nothing in that decision looks at whether the route is a favorite. Deselecting a transport type therefore hides the favorites of that type too, and an empty selection hides every favorite that is not covered by trainTypes or type 4.

Take a favorite route of type 2, and assume that 2 is not in trainTypes. If the only selected filter has id 1, the any check finds no match, so the predicate returns false and the route is dropped. With the new option on, the same route passes before the selection is consulted. A non-favorite route of type 2 still reaches the selection and is still dropped. With the option off, both routes are dropped, exactly as now.

I make this a constructor parameter, keepFavorites, rather than a new unconditional rule, because some screens may well want the type filter to be strict, and changing the result for everyone would be a surprise. A separate mode number would be worse. Mode 0 would then exist in two nearly equal variants, and the class comment says that modes other than 0 and 1 combine the list with the state items, so a new number would also take a value away from that group. Reading a user setting inside the filter is possible too, but that needs a flag which has to be defined and shown elsewhere, and the choice belongs to whoever builds the collector.

The parameter goes last and defaults to false. TripleIndexFlow is Java and constructs the collector with three arguments for modes 0, 1 and 2. A Kotlin default value alone gives Java no three-argument constructor, so the constructor needs @JvmOverloads, otherwise those calls stop compiling. They keep today's lists, which also means that favorites only start to survive once a caller passes true. The predicate now has three outcomes, so I turn the if/else into a when, with the favorite check between the always-shown types and the selection. A kept favorite skips the category checks as well as the type check, because a favorite hidden by its category is the same annoyance. The class comment has to say that the option matters only in mode 0.

A test should pin down the type 2 favorite with only id 1 selected, with the option on and off, and the same route with an empty selection. It should also cover a favorite whose type is selected but whose traffic category is not allowed, which must pass only with the option on. Finally, a non-favorite must be rejected in all of these cases even when keepFavorites is true.

@@ -8,12 +8,16 @@
 /**
  * Maps route lists for [TimetableRoutesStore]: mode 0 filters by transport type,
  * mode 1 keeps only favorites when that setting is on, other modes combine the list with the state items.
+ *
+ * @param keepFavorites when true, mode 0 also passes favorite routes that the selected types or
+ * categories would reject. The other modes ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class RouteFilterCollector(
+class RouteFilterCollector @JvmOverloads constructor(
     private val collector: FlowCollector<Any?>,
     private val owner: TimetableRoutesStore,
-    private val mode: Int
+    private val mode: Int,
+    private val keepFavorites: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -23,17 +27,20 @@
                     val type = it.scoreboardRouteInfo.type
                     val trafficCategory = it.scoreboardRouteInfo.trafficCategory
                     val routeCategory = it.scoreboardRouteInfo.routeCategory
-                    // Types listed in trainTypes and type 4 always pass, regardless of the
-                    // selected types or categories.
-                    if (trainTypes.any { trainType -> trainType == type } || type == 4) {
-                        true
-                    } else {
-                        val list = trainFilter.typesProvider.getTransportFilters()
-                        // An empty selection rejects every other route rather than showing all of
-                        // them.
-                        !list.isEmpty() && list.any { transportType -> transportType.id == type } &&
-                                trainFilter.isTrafficCategoryAllowed(trafficCategory) &&
-                                trainFilter.isRouteCategoryAllowed(routeCategory)
+                    when {
+                        // Types listed in trainTypes and type 4 always pass, regardless of the
+                        // selected types or categories.
+                        trainTypes.any { trainType -> trainType == type } || type == 4 -> true
+                        // On request, favorites skip the type and category checks as well.
+                        keepFavorites && it.isFavorite -> true
+                        else -> {
+                            val list = trainFilter.typesProvider.getTransportFilters()
+                            // An empty selection rejects every other route rather than showing all
+                            // of them.
+                            !list.isEmpty() && list.any { transportType -> transportType.id == type } &&
+                                    trainFilter.isTrafficCategoryAllowed(trafficCategory) &&
+                                    trainFilter.isRouteCategoryAllowed(routeCategory)
+                        }
                     }
                 }
             )
